Adding up importe over several requisition lines, or adding an amount to one line, is left to callers working on raw doubles, and the results drift: 0.1 plus 0.2 comes out as 0.30000000000000004. For money this gives totals that do not match the decimal sum. Cuerporequisicion should be able to add an amount to its own importe, total a group of lines, and total them per iddepto, all with correct decimal results. Non-finite amounts should be refused in these operations. Existing getters, setters and constructors must behave exactly as today.

The class admits its own weakness. The comment inside getImporte says that importe is a binary double, that adding 0.1 and 0.2 gives 0.30000000000000004, and that sums may differ from the decimal sum in the last digits. It warns the caller and then offers nothing: the only ways to touch the amount are setImporte, which overwrites it, and getImporte, which hands back the double. Whoever wants to raise a line or total a requisition has to write the arithmetic outside, and the natural way to write it is the one the comment warns about.

The cause is plain. A value such as 0.1 has no exact binary form, so each operand carries a tiny error, and a double addition rounds the sum of those errors rather than the sum of the decimals a person typed. The amounts themselves are still recoverable, because the shortest decimal text that identifies the double is the figure that was entered, for any amount of ordinary size. So the repair belongs at the moment of adding, where each operand can be read back as its decimal before the sum is taken.

I considered turning importe itself into a BigDecimal and keeping the double accessors as a facade. That is the more thorough design on paper, but it changes what setImporte accepts: it takes any double today, including NaN and the infinities, and BigDecimal has no representation for those. Rejecting them there would be a new failure for existing callers. CuerporequisicionDao also writes the amount with setDouble and reads it with getDouble, so the value crosses a double at both ends regardless. Keeping the stored type and doing only the additions in decimal gets the benefit without touching that contract.

Three operations cover the need. sumarImporte adds an amount to one line and stores the outcome. sumarImportes totals a collection of lines. sumarImportesPorDepto totals them for each iddepto, which is a natural breakdown since iddepto is part of the key and a group of lines can therefore span several departments. All three lean on one small private conversion, importeDecimal, so that the rule for reading a double as a decimal is written down once for the stored amount.

That conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value digit for digit, so 0.1 would arrive with a long tail of digits and the totals would be exact sums of the wrong numbers. valueOf goes through the double's decimal text, so 0.1 arrives as 0.1. This is the one detail somebody could later "simplify" into a bug, so it deserves a comment beside the code.

Take one line holding 0.1 that must grow by 0.2. Today the caller writes setImporte(getImporte() + 0.2) and the line then holds 0.30000000000000004. With sumarImporte(0.2) the operands are the decimals 0.1 and 0.2, the sum is 0.3, and the double nearest to it is stored, so getImporte returns 0.3. Rounding back to a double at each step is harmless for amounts of up to fifteen significant digits, because such a decimal survives the trip to double and back; beyond that, the stored type remains the limit.

For totals, take three lines: department "A" with 0.1, department "B" with 5.0 and "A" again with 0.2. The overall total is 5.3 and the breakdown is 0.3 for "A" and 5.0 for "B". I return BigDecimal from both totals rather than a double, so that a caller who goes on adding or comparing does not fall straight back into binary arithmetic. The scale simply follows the operands, so comparisons should use compareTo, not equals; the documentation of the total says so.

The breakdown needs a decision about missing departments. getIddepto already maps null to an empty string, so I group by what the getter reports: a line with a null iddepto and one with an empty iddepto land in the same entry, which matches what any other caller of the getter sees. I use a LinkedHashMap so that departments come out in the order in which they first appear, which keeps a printed breakdown in step with its lines. An empty collection gives zero for the total and an empty map for the breakdown.

Non-finite values are the other edge. setImporte keeps taking them as it does now, but a decimal sum over NaN or an infinity has no meaning, and valueOf raises NumberFormatException for them. I let that exception through and document it instead of skipping the line, since a total that quietly leaves out an amount is worse than none. In sumarImporte the sum is completed before the assignment, so a refused amount leaves importe as it was.

Some existing comments must move with this. The constructor says importe stays 0.0 until setImporte runs, which stops being the whole truth once sumarImporte can change it as well. The remark in getImporte is still right about plain addition, but should now point to the decimal operations. The class description should mention them too. None of the new public names start with get, which also avoids suggesting an extra bean property to anything that may inspect the model that way.

A test should pin 0.1 plus 0.2 giving exactly 0.3 through sumarImporte, and a negative amount subtracting. It should check the three-line example in both totals, including the order of the departments, the empty collection, and the null and empty iddepto sharing one entry. Last, it should confirm that sumarImporte(Double.NaN) throws and leaves the amount alone, while setImporte(Double.NaN) is still accepted.

@@ -1,9 +1,16 @@
 package syveto.model.contabilidad;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import syveto.core.GenericModel;
 
 /**
  * Mutable holder keyed by folio, iddepto and idmotivo together. importe is the only non-key field.
+ * importe is kept as a double, but sumarImporte, sumarImportes and sumarImportesPorDepto add in
+ * decimal, so their results do not pick up binary rounding errors.
  */
 public class Cuerporequisicion implements GenericModel {
 
@@ -28,7 +35,7 @@
         this();
         this.folio = folio;
         this.iddepto = iddepto;
-        // importe stays 0.0 until setImporte runs.
+        // importe stays 0.0 until setImporte or sumarImporte runs.
         this.idmotivo = idmotivo;
     }
 
@@ -63,6 +70,18 @@
     public void setImporte(double importe) {
         this.importe = importe;
     }
+
+    /**
+     * Adds an amount to the cuerporequisicion's IMPORTE field, in decimal.
+     * The double nearest to the decimal sum is stored, so 0.1 plus 0.2 leaves 0.3.
+     * @param monto the amount to add; a negative one subtracts.
+     * @throws NumberFormatException if monto or the current importe is NaN or infinite; importe
+     *         then keeps its value.
+     */
+    public void sumarImporte(double monto) {
+        BigDecimal suma = importeDecimal().add(BigDecimal.valueOf(monto));
+        this.importe = suma.doubleValue();
+    }
     
     /**
      * Returns the cuerporequisicion's FOLIO field.
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Totals the IMPORTE field of several cuerporequisicion for each IDDEPTO, in decimal.
+     * @param lineas the cuerporequisicion instances to total.
+     * @return a Map from iddepto to its total, in the order in which each iddepto first appears.
+     *         A null iddepto counts as "", as in getIddepto.
+     * @throws NumberFormatException if any importe is NaN or infinite.
+     */
+    public static Map<String, BigDecimal> sumarImportesPorDepto(Collection<Cuerporequisicion> lineas) {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (Cuerporequisicion linea : lineas) {
+            BigDecimal previo = totales.get(linea.getIddepto());
+            if (previo == null){
+                previo = BigDecimal.ZERO;
+            }
+            totales.put(linea.getIddepto(), previo.add(linea.importeDecimal()));
+        }
+        return totales;
+    }
+
+    /**
      * Returns the cuerporequisicion's IDMOTIVO field.
      * @return an int with the cuerporequisicion's idmotivo.
      */
@@ -101,8 +139,28 @@
      * @return a double with the cuerporequisicion's importe.
      */
     public double getImporte() {
-        // importe is a binary double: adding 0.1 and 0.2 gives 0.30000000000000004, so sums of
-        // importe may differ from the decimal sum in the last digits.
+        // importe is a binary double: adding 0.1 and 0.2 with + gives 0.30000000000000004.
+        // Use sumarImporte or sumarImportes where the decimal sum is wanted.
         return this.importe;
     }
+
+    /**
+     * Totals the IMPORTE field of several cuerporequisicion, in decimal.
+     * @param lineas the cuerporequisicion instances to total.
+     * @return a BigDecimal with the total, zero if there are no instances. Its scale follows the
+     *         amounts, so compare it with compareTo.
+     * @throws NumberFormatException if any importe is NaN or infinite.
+     */
+    public static BigDecimal sumarImportes(Collection<Cuerporequisicion> lineas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cuerporequisicion linea : lineas) {
+            total = total.add(linea.importeDecimal());
+        }
+        return total;
+    }
+
+    private BigDecimal importeDecimal() {
+        // valueOf reads 0.1 as 0.1; new BigDecimal(double) would bring in its binary tail.
+        return BigDecimal.valueOf(this.importe);
+    }
 }
